The insert form for a virtual service always opens its virtual server and real group pickers with every column it knows, down to URL hash length and real threshold. Someone who only needs to recognise a server or group has to scan a very wide table.

Code that opens the form should be able to ask, at construction, for compact pickers: index, address and state for virtual servers; index, name and real servers for groups. This should work with or without initial values. Forms opened the way they are today must keep the full columns.

Both ways of constructing this form end in the same private setup method, initForm, which takes no argument. It builds one list of column names for the virtual server picker and another for the real group picker, then hands each to a SelectionBrowserInfo. Nothing a caller passes in can influence those lists, so every form gets the same wide tables whatever it is opened for.

The width is real. The virtual server list starts with slbNewCfgVirtServerIndex, slbNewCfgVirtServerIpAddress and slbNewCfgVirtServerState, but runs on to slbNewCfgVirtServerCoffset, slbNewCfgVirtServerClength, slbNewCfgVirtServerUrlHashLen and slbNewCfgVirtServerHttpHdrName. The group list starts with index, name and real servers and ends with health check settings and slbNewCfgGroupRealThreshold. Those trailing columns matter to someone comparing configurations, but both pickers are there to fill one field each, slbNewCfgVirtServIndex and slbNewCfgVirtServiceRealGroup. For that, the leading three columns of each table are enough to tell one row from another.

I make this an option and not a new default. Some people probably do choose a server or group by one of the later columns, and taking those away from every form would be a loss nobody asked for. The existing two-argument and three-argument constructors therefore keep their signatures and ask for the full lists. InsertVirtServiceBWM extends this class, so the constructors it can reach today have to go on meaning what they mean now. It also has a private initForm of its own; since the one here is private too, giving mine a parameter does not interfere with it.

The choice has to arrive through a constructor. A setter looks lighter, but initForm runs as the last step of construction, and by then both SelectionBrowserInfo objects are built and passed to addBrowser. A setter called afterwards would come too late unless the browsers could be taken out and registered again, and nothing in this code does that. A boolean handed straight to initForm needs no stored state either, because nothing after the setup has to know which form of picker was chosen.

I want the option both for a plain new form and for one opened with values, because the class already supports both and offering it on only one would be an odd gap. Each existing constructor delegates to its longer counterpart with false, so the superclass call, setUseComboBoxForEnumerations(true) and setMaxRadioButtons(2) stay in one body per variant. The two variants remain separate instead of funnelling into one with null values: I would have to check how EMSInsertForm treats a null array before assuming it equals the shorter superclass constructor. Overload resolution stays safe as well, since a literal null as third argument can only match Object[], never a primitive boolean.

Inside initForm the full arrays stay as they are, and when compact pickers are requested the local variable is pointed at a shorter array before the SelectionBrowserInfo is created. I prefer fresh local arrays to shared constants, because I would otherwise have to confirm that the browser never modifies the array it receives. The title, the source table, the target field and the help handling are all outside the condition, so a compact picker differs from a full one only in its columns.

Take a form opened with just a parent and a table. Today its virtual server picker receives the list ending in slbNewCfgVirtServerHttpHdrName, and afterwards it receives exactly that list, because false skips the replacement. With true as the third argument, the picker gets slbNewCfgVirtServerIndex, slbNewCfgVirtServerIpAddress and slbNewCfgVirtServerState, and the group picker gets slbNewCfgGroupIndex, slbNewCfgGroupName and slbNewCfgGroupRealServers. Today there is no such call to make. Passing values followed by true gives the same two short lists.

One thing to verify is whether the browser needs any column beyond the index to return a selection. Probably it does not, as the two pickers already work with quite different lists, but the index stays first in both short lists so that whatever relies on its presence or position still finds it.

A test should pin down the column lists given to both browsers for all four constructors: full for the two existing ones, the short three for the new ones when true, and full again when they are passed false. It should also check that the target fields and dialog titles match between compact and full forms. Three comments need adjusting too: the one on the display settings speaks of either constructor, and the two describing the column arrays would otherwise claim that those columns are always shown.

@@ -2,6 +2,7 @@
  * Insert form for a virtual service row that attaches two read-only selection browsers: one for
  * the virtual server index field and one for the real group field, each listing columns from its
  * source table. For a brand-new row, buildForm fills the first control with the first index value.
+ * A caller may ask for compact browsers, which list only the columns that identify a row.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -21,24 +22,47 @@
 	 */
 	public InsertVirtService(InsertDialog parent, EditTable table)
 	{
+		this(parent, table, false);
+	}
+
+	/**
+	 * InsertVirtService constructor with a choice of picker width.
+	 * @param parent the parent dialog of this insert form.
+	 * @param table table to edit.
+	 * @param compactPickers true to list only the identifying columns in both pickers.
+	 */
+	public InsertVirtService(InsertDialog parent, EditTable table, boolean compactPickers)
+	{
 		super(parent, table);
-		// Both display settings are applied before initForm, identically in either constructor.
+		// Both display settings are applied before initForm, whichever constructor is used.
 		setUseComboBoxForEnumerations(true);
 		setMaxRadioButtons(2);
-		initForm();
+		initForm(compactPickers);
 	}
 
 	public InsertVirtService(InsertDialog parent, EditTable table, Object[] values)
 	{
+		this(parent, table, values, false);
+	}
+
+	/**
+	 * InsertVirtService constructor with values and a choice of picker width.
+	 * @param parent the parent dialog of this insert form.
+	 * @param table table to edit.
+	 * @param values values handed to the superclass.
+	 * @param compactPickers true to list only the identifying columns in both pickers.
+	 */
+	public InsertVirtService(InsertDialog parent, EditTable table, Object[] values, boolean compactPickers)
+	{
 		super(parent, table, values);
 		setUseComboBoxForEnumerations(true);
 		setMaxRadioButtons(2);
-		initForm();
+		initForm(compactPickers);
 	}
 
-	private void initForm()
+	private void initForm(boolean compactPickers)
 	{
-		// Columns shown in the virtual server picker, drawn from the slbNewCfgVirtServer table.
+		// Full set of columns for the virtual server picker, drawn from the slbNewCfgVirtServer table.
 		String virtServers[] =
 		{
 			"slbNewCfgVirtServerIndex", "slbNewCfgVirtServerIpAddress", "slbNewCfgVirtServerState",
@@ -46,13 +70,20 @@
 			"slbNewCfgVirtServerCoffset", "slbNewCfgVirtServerClength", "slbNewCfgVirtServerUriCookie",
 			"slbNewCfgVirtServerUrlHashLen", "slbNewCfgVirtServerHttpHdrName"
 		};
+		if (compactPickers)
+		{
+			virtServers = new String[]
+			{
+				"slbNewCfgVirtServerIndex", "slbNewCfgVirtServerIpAddress", "slbNewCfgVirtServerState"
+			};
+		}
 		SelectionBrowserInfo si = new SelectionBrowserInfo("slbNewCfgVirtServIndex", false, null, null, getSession(), virtServers, null, null, _table, "browse_readonly", "slbNewCfgVirtServer", "Select a Virtual Server", "Virtual Service Virtual Server Selection Dialog");
 		// Help is attached only when DmId.isWSMCapable() is true.
 		if (DmId.isWSMCapable())
 			si.setHelp("EMS/browse_readonly");
 		addBrowser(si);
 
-		// Columns shown in the real group picker, drawn from slbNewCfgGroup.
+		// Full set of columns for the real group picker, drawn from slbNewCfgGroup.
 		String groups[] =
 		{
 			"slbNewCfgGroupIndex", "slbNewCfgGroupName", "slbNewCfgGroupRealServers",
@@ -60,6 +91,13 @@
 			"slbNewCfgGroupHealthCheckLayer", "slbNewCfgGroupHealthCheckUrl",
 			"slbNewCfgGroupRealThreshold"
 		};
+		if (compactPickers)
+		{
+			groups = new String[]
+			{
+				"slbNewCfgGroupIndex", "slbNewCfgGroupName", "slbNewCfgGroupRealServers"
+			};
+		}
 		si = new SelectionBrowserInfo("slbNewCfgVirtServiceRealGroup", false, null, null, getSession(), groups, null, null, _table, "browse_readonly", "slbNewCfgGroup", "Select a Real Group", "Virtual Service Real Group Selection Dialog");
 		if (DmId.isWSMCapable())
 			si.setHelp("EMS/browse_readonly");
